Site installations fail to load whenever a single coordinator leaves its Sleep or Alive value empty. The whole parse stops with a number format error, and the coordinator, checkpoint and router lists show nothing. The server already sends site-wide defaults for these timings in the same response. Today those defaults are only copied into the result, never used.

A coordinator, router or checkpoint that omits one of these timings should take the site default instead. Explicit values must still win. Ids, CoordinatorId and the default values themselves must still be required, and a bad one should still fail the parse.

parseResponse builds the installation in three passes: coordinators, then routers, then checkpoints. After those it reads the type and area lists. Last of all it reads nine site defaults with Integer.valueOf(XE(root, ...)): CoordinatorSleep, CoordinatorAlive, CheckpointSleep, CheckpointAlive, CheckpointQuit, CheckpointReading, CheckpointRetry, RouterAlive and LowBattery. These only end up in the defaultXxx fields of InstallationData. The per-device timings never refer to them.

The coordinator pass is the brittle one. It reads Sleep and Alive with Integer.valueOf(current.getAttribute(...)), and the comment above the loop admits this throws NumberFormatException when the attribute is empty. A missing attribute behaves the same way, because DOM getAttribute returns an empty string for it. One coordinator with Sleep="" therefore aborts the whole response. The three installation screens all go through this call and receive an InstallationData, so all of them lose everything.

Routers and checkpoints go through the inherited intAttribute instead. Whatever intAttribute makes of empty text, probably zero, it is not the site's configured value. A checkpoint with an empty Quit ends up with some fallback that has nothing to do with CheckpointQuit, even though the response carries the right number.

The natural source for a missing timing is therefore the default of the same kind, and that needs two things. First, the defaults must be known before the device loops run. I will move the block of nine Integer.valueOf(XE(...)) assignments, with its comment, to the top of parseResponse, right after the coordinators array is created. XE reads from root, which nothing here mutates, so reading it earlier gives the same values. The one observable shift is ordering: a bad default now fails the parse before any device is read instead of after. The exception is the same NumberFormatException and the whole parse still fails, so callers see no difference.

Second, I need a small helper that returns the fallback when the attribute is empty and otherwise parses it. I want two helpers, not one. For coordinators the non-empty path must keep using Integer.valueOf, so a malformed non-empty value such as "abc" still throws as it does today. For routers and checkpoints the non-empty path must keep going through intAttribute, so explicit values behave exactly as now. Routing everything through one parser would quietly change how one family treats malformed text, which nobody asked for. So valueOrDefault uses Integer.valueOf and intAttributeOrDefault uses intAttribute. Both check getAttribute(name).length() == 0, which covers missing and empty alike.

The mapping follows the names in the response. Coordinator sleep and alive use defaultCoordinatorSleep and defaultCoordinatorAlive. Router alive uses defaultRouterAlive. Checkpoint sleep, alive, quit, reading and retry use the five CheckpointXxx defaults. I leave router Power and checkpoint Alerts alone because there is no default for them. Battery also stays as it is: it already has its own rule, falling back to Integer.MAX_VALUE when missing or empty. LowBattery is a threshold, not a reading, so substituting it would be wrong. The default fields may be Integer rather than int. Passing them to an int parameter unboxes them, and they cannot be null at that point because they were just parsed. Assigning the int result back to sleep or alive works whether those fields are int or Integer.

Some things stay strict on purpose. Id still goes through Integer.valueOf, and CoordinatorId for routers and checkpoints too, so an empty one still throws. A device with no identity or no parent cannot be placed. CPCount keeps its own optional handling.

Two comments become false and need mending. The loop comment claims Sleep and Alive throw when empty. The file header says the defaults are read "finally". And the moved block needs no new wording, since its remark that every default must be numeric text still holds.

An example with CoordinatorSleep=300 and CoordinatorAlive=900 in the response. A coordinator with Sleep="" and Alive="600" currently throws NumberFormatException, and the caller gets no data. With the new lines it gets sleep 300 and alive 600. A coordinator with Sleep="60" gets 60 both before and after. A checkpoint with Quit="" and a CheckpointQuit default of 5 currently gets whatever intAttribute returns for empty text, and afterwards gets 5. With Quit="12" it gets 12 both before and after. A coordinator with Sleep="x" still throws, as it does now.

A test should pin down several things. Empty and absent Sleep and Alive on a coordinator take the coordinator defaults. Empty router Alive takes RouterAlive. Each of the five checkpoint timings falls back to its own default, not a neighbour's. Explicit values override the defaults. A malformed non-empty coordinator Sleep still raises NumberFormatException. An empty coordinator Id still raises as well. A non-numeric default fails the parse. The defaultXxx fields on the result keep the same values as before. Battery still yields Integer.MAX_VALUE for Battery="".

@@ -2,9 +2,10 @@
  * Fetches the whole installation of one site in a single call and rebuilds it as an object tree.
  * The request carries only the site id, which fillRequestParameters also stores so that
  * parseResponse can copy it into the result; the two methods must therefore run in that order on
- * the same instance. parseResponse first reads the coordinators and keys them by id. It then
- * attaches each router and checkpoint to its coordinator through its CoordinatorId, and finally
- * reads the type and area lists and the server's default timing and battery values.
+ * the same instance. parseResponse first reads the server's default timing and battery values, so
+ * that devices leaving a timing empty can fall back to them. It then reads the coordinators and
+ * keys them by id, attaches each router and checkpoint to its coordinator through its
+ * CoordinatorId, and finally reads the type and area lists.
  */
 package com.ixtetor.infowire.IOTApp.service.installation;
 
@@ -46,8 +47,21 @@
 		response.siteId = siteid;
 		response.coordinators = new SparseArray<Coordinator>();
 		
-		// Each child of Coordinators must be an element; Id, Sleep and Alive go through
-		// Integer.valueOf and throw NumberFormatException when empty.
+		// Each default goes through Integer.valueOf, so every value read here must be numeric
+		// text, or the whole parse fails. They are read first so devices can fall back to them.
+		response.defaultCoordinatorSleep = Integer.valueOf(XE(root, "CoordinatorSleep"));
+		response.defaultCoordinatorAlive = Integer.valueOf(XE(root, "CoordinatorAlive"));
+		response.defaultCheckpointSleep = Integer.valueOf(XE(root, "CheckpointSleep"));
+		response.defaultCheckpointAlive = Integer.valueOf(XE(root, "CheckpointAlive"));
+		response.defaultCheckpointQuit = Integer.valueOf(XE(root, "CheckpointQuit"));
+		response.defaultCheckpointReading = Integer.valueOf(XE(root, "CheckpointReading"));
+		response.defaultCheckpointRetry = Integer.valueOf(XE(root, "CheckpointRetry"));
+		response.defaultRouterAlive = Integer.valueOf(XE(root, "RouterAlive"));
+		response.defaultLowBattery = Integer.valueOf(XE(root, "LowBattery"));
+		
+		// Each child of Coordinators must be an element; Id goes through Integer.valueOf and
+		// throws NumberFormatException when empty. An empty or missing Sleep or Alive takes the
+		// site default read above.
 		NodeList children = NodeForName(root,"Coordinators").getChildNodes();
 		for(int i = 0; i < children.getLength(); i++) {
 			Element current = (Element)children.item(i);
@@ -55,7 +69,7 @@
 			toAdd.id = Integer.valueOf(current.getAttribute("Id"));
 			toAdd.name = current.getAttribute("Name");
 			toAdd.MAC = current.getAttribute("MAC");
-			toAdd.sleep = Integer.valueOf(current.getAttribute("Sleep"));
+			toAdd.sleep = valueOrDefault(current, "Sleep", response.defaultCoordinatorSleep);
 			toAdd.type = integerValue(current, "TypeId");
 			toAdd.area = integerValue(current, "AreaId");
 			toAdd.sim = current.getAttribute("SIM");
@@ -81,7 +95,7 @@
 				toAdd.sensorClass = SensorClass.camera;
 			else
 				toAdd.sensorClass = SensorClass.sensor;
-			toAdd.alive = Integer.valueOf(current.getAttribute("Alive"));
+			toAdd.alive = valueOrDefault(current, "Alive", response.defaultCoordinatorAlive);
 			toAdd.routers = new HashMap<Integer, Router>();
 			toAdd.checkpoints = new HashMap<Integer, Checkpoint>();
 			// CPCount is optional: an empty or missing attribute leaves the field at its default.
@@ -105,7 +119,7 @@
 			toAdd.MAC = current.getAttribute("MAC");
 			toAdd.area = integerValue(current, "AreaId");
 			toAdd.description = current.getAttribute("Description");
-			toAdd.alive = intAttribute(current, "Alive");
+			toAdd.alive = intAttributeOrDefault(current, "Alive", response.defaultRouterAlive);
 			toAdd.power = intAttribute(current, "Power");
 			if(current.getAttribute("Class").equalsIgnoreCase("t"))
 				toAdd.sensorClass = SensorClass.camera;
@@ -126,12 +140,12 @@
 			toAdd.id = Integer.valueOf(current.getAttribute("Id"));
 			toAdd.name = current.getAttribute("Name");
 			toAdd.MAC = current.getAttribute("MAC");
-			toAdd.sleep = intAttribute(current, "Sleep");
+			toAdd.sleep = intAttributeOrDefault(current, "Sleep", response.defaultCheckpointSleep);
 			toAdd.type = integerValue(current, "TypeId");
 			toAdd.area = integerValue(current, "AreaId");
 			toAdd.description = current.getAttribute("Description");
-			toAdd.alive = intAttribute(current,"Alive");
-			toAdd.quit = intAttribute(current, "Quit");
+			toAdd.alive = intAttributeOrDefault(current, "Alive", response.defaultCheckpointAlive);
+			toAdd.quit = intAttributeOrDefault(current, "Quit", response.defaultCheckpointQuit);
 			// Battery falls back to Integer.MAX_VALUE when the attribute is missing or empty. For
 			// example, Battery="" gives 2147483647, while Battery="35" gives 35 through
 			// intAttribute.
@@ -148,8 +162,8 @@
 				toAdd.sensorClass = SensorClass.camera;
 			else
 				toAdd.sensorClass = SensorClass.sensor;
-			toAdd.reading = intAttribute(current, "Reading");
-			toAdd.retry = intAttribute(current, "Retry");
+			toAdd.reading = intAttributeOrDefault(current, "Reading", response.defaultCheckpointReading);
+			toAdd.retry = intAttributeOrDefault(current, "Retry", response.defaultCheckpointRetry);
 			toAdd.alerts = intAttribute(current, "Alerts");
 			
 			// As with routers, a checkpoint whose coordinator id is not listed is left out.
@@ -164,18 +178,28 @@
 		
 		response.areas = buildGenericListForName(root, "Areas");
 		
-		// Each default goes through Integer.valueOf, so every value read here must be numeric
-		// text, or the whole parse fails.
-		response.defaultCoordinatorSleep = Integer.valueOf(XE(root, "CoordinatorSleep"));
-		response.defaultCoordinatorAlive = Integer.valueOf(XE(root, "CoordinatorAlive"));
-		response.defaultCheckpointSleep = Integer.valueOf(XE(root, "CheckpointSleep"));
-		response.defaultCheckpointAlive = Integer.valueOf(XE(root, "CheckpointAlive"));
-		response.defaultCheckpointQuit = Integer.valueOf(XE(root, "CheckpointQuit"));
-		response.defaultCheckpointReading = Integer.valueOf(XE(root, "CheckpointReading"));
-		response.defaultCheckpointRetry = Integer.valueOf(XE(root, "CheckpointRetry"));
-		response.defaultRouterAlive = Integer.valueOf(XE(root, "RouterAlive"));
-		response.defaultLowBattery = Integer.valueOf(XE(root, "LowBattery"));
 		return response;
+	}
+
+	/**
+	 * Reads a numeric attribute with Integer.valueOf, or returns the site default when the
+	 * attribute is missing or empty. A non-empty value that is not a number still throws.
+	 */
+	private int valueOrDefault(Element element, String name, int fallback) {
+		String value = element.getAttribute(name);
+		if(value.length() == 0)
+			return fallback;
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Reads a numeric attribute through intAttribute, or returns the site default when the
+	 * attribute is missing or empty.
+	 */
+	private int intAttributeOrDefault(Element element, String name, int fallback) {
+		if(element.getAttribute(name).length() == 0)
+			return fallback;
+		return intAttribute(element, name);
 	}
 
 	@Override
